The network client reports a refresh interval in minutes with each response, but only callback users ever receive it. Coroutine callers get a single value or a one-shot Flow, so each screen that wants current data has to build its own timer. Offer a Flow that keeps a resource up to date by fetching again after each reported interval. It should complete when no positive interval is reported, fail with the NetworkException, and stop as soon as its collector is cancelled. Cancelling a getAsyncData caller should likewise take effect at once. Existing results and errors stay the same.

INetworkResponse.onResponse delivers two things: the response and a nullable timeToRefreshMinutes. The second one is the client's statement of how long the data stays useful. getAsyncData receives it in its callback and then calls cont.resume(response), so the interval is lost at that point. getDataFlow is documented as emitting one RequestUpdate.Response and completing, so it has no later moment at which an interval could matter.

The consequence is that coroutine code cannot follow the client's own refresh schedule. A caller who wants that has to go back to the callback form, keep the interval, and run a timer with its own cancellation. That work belongs next to the client, because it is the same for every resource, and a hand-written timer is easy to leave running after its screen is gone.

I add getRefreshingDataFlow, which returns a cold Flow<RequestUpdate>. Each pass fetches the resource, emits a RequestUpdate.Response, reads the interval that came with that response, and either finishes or delays for that many minutes before the next pass. The interval is read anew each time, so a client that reports 15 once and 60 later is followed in both cases.

I considered making getDataFlow itself repeat. Its comment promises one response and then completion, and a collector that relies on completion, for example through first-and-done logic or toList, would suddenly wait for a refresh. A separate function keeps that contract intact. I only extend the comment on getDataFlow so that a reader learns that the interval is dropped there and where it is used.

The loop needs the value and the interval together from one suspending call. I therefore move the callback bridge out of getAsyncData into a private fetch function that resumes with a small private Fetched holder. getAsyncData becomes a call to fetch that returns only the value. This avoids a second copy of the bridge, and a failure still resumes by throwing the same NetworkException. Settings loads its status through getAsyncData, and it keeps receiving the plain response.

The bridge currently uses suspendCoroutine, which does not react to cancellation. For a single call that is a nuisance, but for an endless flow it is a real defect: a cancelled collector would stay suspended until the client answers. I use suspendCancellableCoroutine instead. getAsyncData gains the same behaviour, so a cancelled caller gets a CancellationException immediately rather than after the callback. That is the one difference its callers can notice, and it only appears when they are cancelled.

Cancellation does not abort the request itself. The bridge uses nothing from getData that could stop a running call, so the client probably finishes its work and then invokes the callback. A cancellable continuation ignores a resume that arrives after cancellation, so the late answer does no harm. If the client offers a way to abort requests, it could be attached in fetch later.

A concrete case shows the gap. Suppose the client answers "a" with an interval of 15, and answers the next request with "b" and a null interval. Today getAsyncData returns "a" and the 15 disappears, while getDataFlow emits Response("a") and completes. With getRefreshingDataFlow the collector gets Response("a"), the flow delays for 900000 milliseconds, fetches again, emits Response("b") and completes, because null means that there is no schedule to follow.

An interval of 0 or below needs care. delay returns at once for such a value, so a client that answers "a" with 0 would be asked again without any pause, in a tight loop against the server. I treat a non-positive interval like null: the collector gets Response("a") and the flow completes after that one request. At the other end, TimeUnit.MINUTES.toMillis saturates instead of overflowing, so an absurdly large interval leads to a very long wait and not to a negative delay. The delay starts only after emit returns, which means that a slow collector pushes the next fetch back instead of piling up requests.

On failure the new flow simply lets the NetworkException from fetch propagate. getDataFlow reports a failure by cancelling with the NetworkException as its cause, and I do not copy that, because a CancellationException is awkward to handle with the standard catch and retry operators. With the plain exception, a caller can decide whether a failed refresh ends the stream or is retried. I also leave RequestUpdate.Failure unused here, so that a failure has one meaning for collectors of this flow.

Resources that carry a mockResponse need their params set before the client is called. I do this inside the loop of the new flow, before each fetch. I do not put it into fetch, since getAsyncData calls the client directly today without that step, and moving it there would change what its callers get from a mocked resource. The loop reuses one resource object for all its requests, so it still has to be checked that no INetworkResource keeps state from a finished request. Passing the same object again is otherwise the natural use of the interface.

Tests should use virtual time, so that minutes cost nothing. They should pin down that an interval of 15 causes no second request before 900000 milliseconds and exactly one at that point, that null, 0 and a negative interval each give one Response followed by completion, and that a failure on the second fetch reaches the collector as a NetworkException after the first Response. Another test should cancel a collector during the delay and during a pending request, and then let the client answer late without any effect. For getAsyncData, a success, a failure and a cancellation while waiting are enough. The client is probably selected through configuration before the object is first touched, so the tests have to arrange a controllable one at that stage.

@@ -1,6 +1,7 @@
 /*
- * Holds the one network client chosen at startup from configuration and offers three ways to fetch
- * a resource through it: a plain callback, a suspend call and a one-shot Flow. Client selection
+ * Holds the one network client chosen at startup from configuration and offers four ways to fetch
+ * a resource through it: a plain callback, a suspend call, a one-shot Flow and a Flow that fetches
+ * again after the refresh interval reported with each response. Client selection
  * runs in init, so a configuration error surfaces as a MooException the first time the object is
  * touched.
  */
@@ -13,11 +14,14 @@
 import com.melralor.core.network.error.NetworkException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal object NetworkManager {
 
@@ -49,14 +53,27 @@
         client.getData(resource,params,callback)
     }
 
+    /**
+     * Returns the response or throws the NetworkException. The refresh interval is dropped.
+     */
     suspend fun <C> getAsyncData(resource: INetworkResource<C>,params : Map<String, Any>) :C {
+        return fetch(resource, params).value
+    }
 
-        // Bridges the callback to a suspension: success resumes with the value, and failure
-        // resumes by throwing the NetworkException.
-        return suspendCoroutine { cont ->
+    /**
+     * A response together with the refresh interval the client reported for it, if any.
+     */
+    private class Fetched<C>(val value: C, val timeToRefreshMinutes: Long?)
+
+    private suspend fun <C> fetch(resource: INetworkResource<C>, params : Map<String, Any>) : Fetched<C> {
+
+        // Bridges the callback to a suspension: success resumes with the value and its refresh
+        // interval, and failure resumes by throwing the NetworkException. Cancelling the caller
+        // ends the suspension at once; the request itself goes on and its late answer is ignored.
+        return suspendCancellableCoroutine { cont ->
             client.getData(resource,params,object :INetworkResponse<C> {
                 override fun onResponse(response: C, timeToRefreshMinutes: Long?) {
-                        cont.resume(response)
+                        cont.resume(Fetched(response, timeToRefreshMinutes))
                 }
                 override fun onFailure(error: NetworkException) {
                         cont.resumeWithException(error)
@@ -69,6 +86,7 @@
     /**
      * On success it emits one RequestUpdate.Response and completes. A failure cancels the flow
      * with the NetworkException as its cause instead of sending RequestUpdate.Failure.
+     * The refresh interval is dropped; use getRefreshingDataFlow to follow it.
      */
     suspend fun <C> getDataFlow(resource: INetworkResource<C>, params : Map<String, Any>) : Flow<RequestUpdate> =
         callbackFlow  {
@@ -85,6 +103,32 @@
             // Keeps the producer suspended until the channel is closed or cancelled; callbackFlow
             // throws if the block returns without it.
             awaitClose()
+        }
+
+    /**
+     * Emits one RequestUpdate.Response per fetch and fetches again once the refresh interval
+     * reported with that response has passed. The interval is read anew from every response and
+     * starts when the collector has handled it.
+     *
+     * The flow completes after a response without a positive interval. A failure ends it with the
+     * NetworkException itself, so collectors can use the catch and retry operators. The flow is
+     * cold: every collector runs its own requests, and cancelling the collector stops them.
+     */
+    fun <C> getRefreshingDataFlow(resource: INetworkResource<C>, params : Map<String, Any>) : Flow<RequestUpdate> =
+        flow {
+            while (true) {
+                // A mocked resource needs its params before every call, as in getData.
+                resource.mockResponse?.setParams(params)
+                val fetched = fetch(resource, params)
+                emit(RequestUpdate.Response(fetched.value))
+
+                // Zero or less would turn the loop into requests without any pause.
+                val minutes = fetched.timeToRefreshMinutes
+                if (minutes == null || minutes <= 0) {
+                    break
+                }
+                delay(TimeUnit.MINUTES.toMillis(minutes))
+            }
         }
 
 
